A pack row's numeric price is thrown away today: the price-amount setter accepts a value and ignores it, so only the localized price text survives. When that text is missing, because the store has not filled it in yet or the row came back with a null, the pack has nothing to show for its price, though the row did carry a number. Keep the numeric amount, make it readable, and offer a price for display. It should prefer the localized text, fall back to the amount with two decimals, and never be null.

The holder keeps the localized price as a String in `price`, which comes back raw and may be null. The numeric amount passed to `setPriceAmount` is dropped, and the only thing in that setter is a comment saying the amount is not stored. The program's data layer already reads a `price` column as a double into `setPriceAmount` and a `priceLocale` column as a string into `setPrice`. The number is loaded on every row and then lost.

The gap shows in the list UI, which asks `getPrice()` for the text to display. A null or empty string there leaves the price blank, even though the row had an amount. I want to store the amount, expose it through a plain getter, and add one null-safe accessor that picks the best thing to show.

A field `priceAmount` of type double sits next to `price`, starting at 0. `setPriceAmount` assigns it, and `getPriceAmount` returns it. The accessor `getDisplayPrice` returns `price` when `EmptyChecks.isNullOrEmpty` says it is not null or empty. Otherwise it returns the amount formatted with `"%.2f"` when the amount is positive and finite, and "" in every other case. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device, which needs an import of `java.util.Locale`. `EmptyChecks.isNullOrEmpty` is already used in `hasUnfinishedOrder`, so the emptiness check matches the rest of the class.

One alternative is to have `getPrice()` itself fall back to the amount. I am not doing that. Callers get the raw string today, and some may compare it or pass it on, and the comment in `getDirPath` promises that price comes back raw. Changing that getter would quietly change what existing callers receive. A separate accessor leaves `getPrice()` exactly as it is and lets the UI opt in. Another option is to format the number in `setPriceAmount` and write it into `price`. That would overwrite or race with the localized text depending on setter order, and the data layer calls `setPriceAmount` before `setPrice`, so it would also be wrong in the common case.

There are a few edge cases. An amount of 0 is the default, and a free or unpriced pack should not read "0.00", so only a positive amount is formatted. A negative amount gives "". NaN fails the `> 0` test and gives "". Positive infinity would pass `> 0` and format as "Infinity", so I exclude it with `Double.isInfinite`. A price of only whitespace is not empty by the usual definition of that helper and is probably returned as is; I leave it that way, matching how `orderId` is judged in `hasUnfinishedOrder`.

Two examples. First, a row with `price` null and amount 1.5. Today `getPrice()` gives null and the amount is gone. With the new lines, `getDisplayPrice()` gives "1.50" in an English default locale and "1,50" in a German one, and `getPriceAmount()` gives 1.5. Second, a row with `price` "0.99 USD" and amount 0.99. `getPrice()` gives "0.99 USD" both before and after, and `getDisplayPrice()` also gives "0.99 USD" because the localized text wins.

Nothing existing changes for callers. `getPrice`, `setPrice` and the other accessors keep their bodies, and the data layer's call to `setPriceAmount` compiles as before. The header comment claims that only dirPath, title and orderId have null-safe getters. With an accessor that never returns null, I mend that sentence to mention the display price. The comment in `getDirPath` about productId, price and notice coming back raw stays true.

A test should pin down the following. `getPriceAmount()` returns what `setPriceAmount` stored and 0 on a fresh instance. `getDisplayPrice()` returns the localized string when set, even if the amount differs. With a null or empty price it formats the amount with two decimals under a fixed default locale. It returns "" for amounts of 0, -1, NaN and positive infinity. A fresh instance, whose price is "" and amount 0, gives "".

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one garneTor pack row, filled through setters and read by the UI and order
- * logic. Only dirPath, title and orderId have null-safe getters. The integer state is the code
- * that GarneTorStates turns into a message.
+ * logic. Only dirPath, title and orderId have null-safe getters, and getDisplayPrice never
+ * returns null either. The integer state is the code that GarneTorStates turns into a message.
  */
 package app.garnetor;
 
@@ -10,6 +10,8 @@
 import app.util.EmptyChecks;
 
 import earth.rasull.forestgrass.alarmclock.R;
+
+import java.util.Locale;
 
 public class GarneTorInfo {
     private String dirPath = "";
@@ -20,6 +22,7 @@
 
     private String productId = "";
     private String price = "";
+    private double priceAmount = 0;
     private String notice = "";
     private int state = 0;
 
@@ -53,6 +56,25 @@
 
     public void setProductId(String value) { productId = value; }
     public String getPrice() { return price; }
+
+    /** The numeric price as last set, or 0 when none was set. */
+    public double getPriceAmount() { return priceAmount; }
+
+    /**
+     * The localized price when it is not null or empty; otherwise the stored amount with two
+     * decimals in the default locale, or "" when the amount is not a positive finite number. For
+     * example, price null with amount 1.5 gives "1.50" in an English locale, and price "0.99 USD"
+     * gives "0.99 USD" whatever the amount.
+     */
+    public String getDisplayPrice() {
+        if (!EmptyChecks.isNullOrEmpty(price)) {
+            return price;
+        }
+        if (priceAmount > 0 && !Double.isInfinite(priceAmount)) {
+            return String.format(Locale.getDefault(), "%.2f", priceAmount);
+        }
+        return "";
+    }
 
     public String getNotice() { return  notice; }
     public int getState() {return state; }
@@ -96,7 +118,7 @@
     }
 
     public void setPriceAmount(double value) {
-        // The amount is not stored.
+        priceAmount = value;
     }
 
     public void setPrice(String value) { price = value; }
